Un-favouriting a picture takes two calls today: look up one uId by its url, then delete that id. If the same url was saved more than once, the other rows stay and the picture still counts as a favourite. Callers need a single call that removes every row for a url and reports how many went.

To remove a favourite today, a caller first calls isUrl(String), which returns only beans.get(0).getuId() for the matching uUrl, and then calls deleteById, which returns nothing. According to the comment in clearTableData, uId is the generated key. saveUser relies on createIfNotExists, which checks only the id, so nothing stops two rows from sharing a uUrl. Suppose rows 3 and 7 both have uUrl "a". isUrl("a") gives 3, and deleteById(3) removes that row. The next isUrl("a") then gives 7, so the picture still looks favourited. As far as I know, the picture activity does exactly this isUrl-then-deleteById sequence.

I want one method that deletes by uUrl directly. It will use the DeleteBuilder pattern that clearTableData already uses, with where().eq("uUrl", url) in place of isNotNull("uId"). The column string is the same one isUrl(String) queries, so both methods always agree on what a match is. Calling isUrl and deleteById in a loop would also work, but it costs two round trips per row and leaves the caller to write the loop. A single DELETE ... WHERE is the natural fit, and the class already has it in clearTableData.

The new method follows the class's usual error style: it catches SQLException, prints the stack trace, and returns a fallback. The return value is the number of deleted rows. That covers the gap deleteById leaves, where callers cannot tell whether anything was removed. A result of 0 means either no match or a failed delete, which is the same ambiguity getUserById accepts. A null url is not a meaningful argument, and I still have to check how ORMLite's eq treats it. For the example above, deleteByUrl("a") returns 2 and isUrl("a") then returns -1. Calling deleteByUrl("b") when no such row exists returns 0 and leaves the table untouched.

No existing method changes, so every current caller behaves exactly as before. The class header comment lists what the DAO offers beyond fetching and counting, so it needs to mention the new delete. A test should save two beans with the same uUrl, call the method, and assert that it returns 2, that isUrl returns -1, and that getCount drops accordingly. A second case with an unknown url should return 0 and leave the count unchanged.

@@ -3,7 +3,7 @@
  * from the same DatabaseHelper. Most methods catch SQLException, print it and return a fallback
  * value; the constructor, deleteById and saveUser throw instead. Besides fetching by id and
  * counting, it offers two lookups that turn a vID or a uUrl into the stored uId, with -1 for no
- * match.
+ * match, and a delete that removes every row stored under a given uUrl.
  */
 package com.wellavia.library.shujuku;
 
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Removes every row whose uUrl equals url, so duplicates saved under the same url go too.
+     * Returns the number of rows deleted, or 0 when none matches or the delete fails.
+     */
+    public int deleteByUrl(String url) {
+        int deleted = 0;
+        final DeleteBuilder<UserbeanPics, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("uUrl", url);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Writes nothing when a row with this object's id already exists.
      */
     public void saveUser(UserbeanPics userbean) throws SQLException {
